The shared data holder keeps every list it caches for the whole life of the process, and nothing can reset it. Once the class list has been read from stored preferences, later reads keep returning that first copy, even after the stored value changes or a different user signs in. Question lists, chapter topics and the login response from the previous session also stay in memory. I want a supported way to forget all cached lists, for example on logout, and to force the class list to be read again from what is stored now.

Today the holder is a single eagerly created instance with five public list fields. Four of them are plain storage. Whatever a screen sets through the setter is what every later getter call returns. The fifth, classLists, has a lazy fallback. When the field is null, getClassLists asks SharePreferences for the stored class list string and, if there is one, parses it with Gson through an anonymous TypeToken. It keeps the result in the field. After that first successful parse the method never looks at preferences again, because the null check short-circuits.

That is the gap. The cached copy has no way to be dropped. Suppose the preferences hold a string describing two classes when getClassLists first runs. Those two classes become the cached list. If a later sign-in stores a different string with three classes, getClassLists still returns the two-class list for as long as the process lives, because classLists is no longer null. The same holds for the other fields. The exercise screens store their question lists through setQuestionListExerciseTypeWiseList and setListOfQuestions. The chapter and story fragments store topics through setChapterWiseVideoTopicLtps. Nothing ever resets any of them, so data from one session carries into the next.

Callers could assign null to the public fields themselves, since they are public. That spreads knowledge of every field across the app. It also breaks silently the next time a field is added, and it gives no way to re-read the class list in one step. A single place on the holder that knows all of its own fields is the better home for both operations.

So I plan two things. One method forgets every cached list at once. A second method throws away the cached class list and parses the stored string again, returning the fresh result. Because the exercise screens keep their question lists between exercises, I also want a narrower reset that forgets only the two question lists. The full reset can then call it rather than repeat those two assignments.

To keep parsing in one place, I pull the preference read and the Gson call out of getClassLists into a private helper. The helper reads the stored string once, rather than calling getClassesList twice as the present code does. It returns the parsed list when the string is non-null and null otherwise. getClassLists then reduces to filling the field from the helper when the field is null and returning the field. The reload method assigns the helper's result to the field unconditionally and returns it.

The observable behaviour of getClassLists has to stay exactly as it is. Under the present lines there are three cases. With the field already set, it returns the field. With the field null and a stored string present, it parses, caches and returns the list. With the field null and nothing stored, it returns null and leaves the field null. Under the new lines the first case returns the field unchanged. The second assigns the helper's parsed list and returns it. The third assigns the helper's null to a field that was already null and returns null. A malformed stored string still makes Gson throw from the same call, as it does now. I am not changing error handling here.

Clearing classLists needs no extra work to stay useful. Once it is null, the next getClassLists call falls back to preferences again, exactly as on a cold start. A full reset followed by a read therefore picks up whatever string is stored at that moment. In the example, a reset after the second sign-in makes the next getClassLists return the three-class list rather than the two-class one. The reload method gives the same result immediately, without waiting for a getter call, and tells the caller whether anything was stored by returning null when nothing is.

The other four fields have no fallback, so after the full reset their getters return null until a screen sets them again. That is what a caller sees today before anything has been set, so the screens that read them probably already cope with null. This still has to be checked where the login response is read. Every existing setter call keeps compiling and keeps storing what it stores today, because no setter, getter or field changes name, type or visibility.

The header comment describes the holder as caching lists with a class-list fallback. It should now also say that the lists can be forgotten as a whole, that the question lists can be forgotten alone, and that the class list can be re-read on demand. The comment inside getClassLists claims later calls return the cached list "without reading preferences again". That is only true until a reset or reload, so it moves to the helper and is reworded. The comment about the null return in the second case still holds and stays next to the return.

Thread safety does not change. The fields are plain and unsynchronised now, and the new methods only assign them, so they are no worse than the existing setters. Adding locking would be a separate decision affecting every accessor.

A test should pin down several cases. First, with a stored string present, getClassLists after the full reset parses again rather than returning the earlier object. Second, the reload method returns null and leaves the field null when nothing is stored. Third, the question-only reset leaves classLists, chapterWiseVideoTopicLtps and loginResponse untouched while nulling both question lists. Fourth, the full reset nulls all five fields.

@@ -4,6 +4,10 @@
  * read them with the getters, and since the fields are public they can also be read or replaced
  * directly. Only the class list has a fallback: when its field is null, getClassLists parses the
  * JSON string held by SharePreferences with Gson and caches the result.
+ *
+ * Cached lists live until they are forgotten: clear drops every list, for example when the user
+ * logs out, clearQuestionLists drops only the two question lists, and reloadClassLists parses the
+ * stored class list string again so a newly saved value is picked up without a restart.
  */
 package com.privaren.creativekidslearningapp.data_controller;
 
@@ -41,18 +45,8 @@
 
         if(classLists == null )
         {
-            if(SharePreferences.getInstance().getClassesList()!=null)
-            {
-                // The anonymous TypeToken subclass keeps the generic List<ClassList> type, so Gson
-                // builds ClassList elements rather than maps; later calls return this cached list
-                // without reading preferences again.
-                classLists = new Gson().fromJson(SharePreferences.getInstance().getClassesList(), new TypeToken<List<ClassList>>(){}.getType());
-                return classLists;
-
-            }
+            classLists = readClassListsFromPreferences();
         }
-
-
 
         // Reached when the list was already cached or when no stored string exists, and in that
         // second case it returns null.
@@ -61,6 +55,27 @@
 
     public void setClassLists(List<ClassList> classLists) {
         this.classLists = classLists;
+    }
+
+    /**
+     * Drops the cached class list and parses the string held by SharePreferences again. Returns
+     * the fresh list, or null when nothing is stored.
+     */
+    public List<ClassList> reloadClassLists() {
+        classLists = readClassListsFromPreferences();
+        return classLists;
+    }
+
+    private List<ClassList> readClassListsFromPreferences() {
+        String storedClassList = SharePreferences.getInstance().getClassesList();
+        if(storedClassList != null)
+        {
+            // The anonymous TypeToken subclass keeps the generic List<ClassList> type, so Gson
+            // builds ClassList elements rather than maps; once cached, later getClassLists calls
+            // return that list without reading preferences again until it is reloaded or cleared.
+            return new Gson().fromJson(storedClassList, new TypeToken<List<ClassList>>(){}.getType());
+        }
+        return null;
     }
 
 
@@ -96,4 +111,25 @@
     public void setLoginResponse(List<LoginResponse> loginResponse) {
         this.loginResponse = loginResponse;
     }
+
+    /**
+     * Forgets both question lists, so the next exercise screen does not see the questions of the
+     * previous exercise before its own response arrives.
+     */
+    public void clearQuestionLists() {
+        listOfQuestions = null;
+        questionListExerciseTypeWiseList = null;
+    }
+
+    /**
+     * Forgets every cached list. The class list is read from SharePreferences again on the next
+     * getClassLists call when a string is stored there; the other getters return null until their
+     * lists are set again.
+     */
+    public void clear() {
+        classLists = null;
+        chapterWiseVideoTopicLtps = null;
+        clearQuestionLists();
+        loginResponse = null;
+    }
 }
